The launcher grid works out which entries are visible in two separate places. The page setup counts the entries that have no intent and subtracts them from a database count, while page filling reloads the list and strips the same entries again with its own loop. The page count is then rounded up by turning a double into text and reading the digits after the dot. Whether an entry is shown should be decided in one place, and the number of pages should come from plain whole-number arithmetic. Then the pager and the pages it fills cannot disagree.

Today fill() loads the full launcher list into the list field, which it must keep unfiltered because onResume compares its size with the database count. It then starts a double numlaunchers from DB.getSize and decrements it once for every entry for which LauncherUtil.getIntent returns null. fillLauncher does the same work in a different form. It reloads the list, collects the intent-less entries into toRemove and removes them one by one with list.remove. So the rule "an entry without an intent is not shown" is written twice, once as counting and once as deletion. The comment in fill even says it has to match the entries fillLauncher drops. If either loop changes, the page count and the page contents drift apart.

The page arithmetic is the other awkward part. numlaunchers is kept as a double only so that numlaunchers / (numRows * 3) keeps its fraction. The code then converts that double to a String, splits it on the dot, parses the fractional digits as a long, truncates the double and adds one if the digits were non-zero. This is a ceiling division written the long way. It also depends on how Java prints doubles, which switches to exponent notation for very large values.

I want one private filter that takes a list of launcher objects and returns, in the same order, only those that LauncherUtil.getIntent resolves for the given type and typeid. fillLauncher then wraps its DB.getListFromDb call in this filter and drops the toRemove loop. fill keeps loading the full list into the field and sizes the filtered copy to get the visible count. That count becomes an int, and the page count becomes (numlaunchers + perPage - 1) / perPage, with perPage being numRows * 3. Because pages is an int, the later (int) pages cast in the ViewPagerAdapter construction goes away. The pages > 1 check and the marker loop bound i < pages keep working unchanged with an int.

I considered filtering inside fill and storing the filtered list in the field. I rejected that because the field's documented role is the unfiltered list that onResume compares with DB.getSize. Filtering it would make that comparison true on every resume whenever some entry lacks an intent, and the grid would be refilled each time. Leaving the field alone and filtering a copy keeps that behaviour. I also considered a helper that queries the database itself, but fill already holds the loaded list and would then query twice.

One subtle point is that the visible count now comes from the loaded list instead of from DB.getSize minus the dropped entries. DB.getSize("launchers", type, typeid) probably counts the same rows that getListFromDb returns for the same arguments. onResume's comparison already assumes this, since it treats a mismatch as a reason to refill. Counting from the list is also exactly what fillLauncher pages over, so the two can no longer disagree. Replacing list.remove with building a fresh list also removes any dependence on how TCObject defines equality when two rows look alike.

Take some worked values with numRows 3, so perPage is 9. With 10 visible entries the present code computes 1.1111111111111112, finds non-zero digits after the dot and ends with 2 pages. The new code gives (10 + 8) / 9 = 2. With 18 entries the present code prints "2.0", reads a fractional part of 0 and keeps 2. The new code gives 26 / 9 = 2. With no visible entries both give 0 pages, so no markers are drawn and the pager is empty, as before.

fillLauncher keeps its per-item getIntent call, because it needs the Intent to build each TCLauncherItem. Its intent != null check becomes always true but is harmless, so I leave it. The slice bounds page * (numRows * 3) and (page + 1) * (numRows * 3) are untouched, and the class comment describing that method still holds.

A test should pin down the page count at exact multiples of the page size and one past them. With 3 rows those are 9 and 10 entries giving 1 and 2 pages, and 0 entries giving 0 pages. It should also show that an entry with no intent is absent from both the count and the grid, while the unfiltered list size is still what onResume compares.

@@ -329,28 +329,17 @@
 
 		showAds();
 
-		// Kept as a double so the page division below keeps its fraction.
-		double numlaunchers = DB.getSize("launchers", type, typeid);
-
 		list = DB.getListFromDb("launchers", type, typeid, "order_value +0");
-		// Entries with no intent are not counted, matching the ones fillLauncher drops.
-		for (TCObject item : list) {
-			final Intent intent = LauncherUtil.getIntent(item, type, typeid);
-			if (intent == null) {
-				numlaunchers--;
-			}
-		}
-
-		// Amount of pages
-		double pages = numlaunchers / (numRows * 3);
-		long rest = Long.parseLong(("" + pages).split("\\.")[1]);
-		pages = (int) pages;
-		if (rest > 0)
-			pages += 1;
+		// Entries with no intent are not counted; fillLauncher drops them with the same filter.
+		int numlaunchers = withIntent(list, type, typeid).size();
+
+		// Amount of pages, rounded up so a partly filled last page still counts
+		int perPage = numRows * 3;
+		int pages = (numlaunchers + perPage - 1) / perPage;
 
 		findViewById(R.id.header).setVisibility(View.GONE);
 
-		ViewPagerAdapter vpadapter = new ViewPagerAdapter((int) pages, this,
+		ViewPagerAdapter vpadapter = new ViewPagerAdapter(pages, this,
 				type, typeid);
 		ViewPager vpager = (ViewPager) findViewById(R.id.viewerpager);
 		vpager.setAdapter(vpadapter);
@@ -386,26 +375,28 @@
 	}
 
 	/**
+	 * Returns, in their original order, the entries of all that LauncherUtil resolves to an
+	 * intent; entries without one are never shown.
+	 */
+	private List<TCObject> withIntent(List<TCObject> all, String type, String typeid) {
+		List<TCObject> result = new ArrayList<TCObject>();
+		for (TCObject item : all) {
+			if (LauncherUtil.getIntent(item, type, typeid) != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reloads all launchers, drops those without an intent, then copies one page's slice into
 	 * tabs. With 3 rows, page 1 takes indices 9 to 17, or fewer on the last page.
 	 */
 	private void fillLauncher(final int page, String type, String typeid) {
 		tabs = new ArrayList<TCLauncherItem>();
 
-		List<TCObject> list = DB.getListFromDb("launchers", type, typeid,
-				"order_value +0");
-		
-		List<TCObject> toRemove = new ArrayList<TCObject>();
-		for (TCObject item : list) {
-			final Intent intent = LauncherUtil.getIntent(item, type, typeid);
-			if (intent == null) {
-				toRemove.add(item);
-			}
-		}
-		
-		for (TCObject remove : toRemove) {
-			list.remove(remove);
-		}
+		List<TCObject> list = withIntent(DB.getListFromDb("launchers", type, typeid,
+				"order_value +0"), type, typeid);
 
 		// Lees de items per pagina
 		for (int i = page * (numRows * 3); i < list.size()
